The toolbar binding's `bind` method is harder to follow than it needs to be. It uses a labelled block with `break` and a shared `id` variable. Each resource id is written twice, once for error reporting and once for the lookup. The same Toolbar is kept in two fields, one of them private and used only by `getRoot`.

I'd like `bind` to read as two straightforward required-child lookups with the root cast between them, and the duplicated state removed.

Callers must see no difference: the same result, the same exception types and messages, and the same order of checks.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and assigns `id = R.id.ivBack` right before calling `ViewBindings.findChildViewById(view, R.id.ivBack)`. It then does the same for `R.id.tvToolbarTitle`. When a lookup comes back null, it breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The block works, but it has several weaknesses. Each id appears twice per lookup, so the two copies can drift apart: a typo in one would report the wrong view. The `id` variable only makes sense because of where the break lands, and the comment explaining which value it holds is needed precisely because the control flow hides it. The constructor also takes the same Toolbar twice, once as `rootToolbar` and once as `toolbar`. The private `rootToolbar` field exists only so `getRoot` can return it, even though the public `toolbar` field always holds the identical object.

The shape I want gives each required child one call that takes the id once. The call returns the typed view or throws the missing-view exception itself. A small private generic helper, `requireChild(View, int)`, does this. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it resolves the resource name through `view.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic over `View` subtypes, so the helper can be declared `<T extends View> T` and both call sites keep their precise types, `AppCompatImageView` and `AppCompatTextView`, without casts.

I considered moving the `(Toolbar) view` cast to the top of `bind` so the root check happens first. That would read more naturally. However, it would change which exception surfaces when the root is not a Toolbar and `ivBack` is missing. Today that input throws the `NullPointerException` for `ivBack`, not a `ClassCastException`. The existing comment documents the current ordering on purpose, so I keep the cast between the two lookups and keep that comment as it is.

For the duplicated Toolbar, I drop `rootToolbar` entirely and have `getRoot` return `toolbar`. The constructor shrinks to three parameters: the toolbar, the back icon and the title text. It is private, so no caller is affected. The public `toolbar` field keeps its name, type and value, and `getRoot` still declares `Toolbar` as its return type. The comment above the constructor call, which says the same Toolbar fills both fields, no longer fits. I reword it to say the one Toolbar serves as both the root and the public field.

Here is how two inputs behave. Take a Toolbar root containing both children. Today it returns a binding whose `getRoot()` and `toolbar` are that Toolbar, with `backIcon` and `titleText` set. Afterwards the result is identical, since `getRoot()` now reads the same object through `toolbar`.

Take a Toolbar root that has `ivBack` but lacks `tvToolbarTitle`. Today `id` holds `R.id.tvToolbarTitle` at the break, and the message is "Missing required view with ID: " plus that resource's name. Afterwards `requireChild(view, R.id.tvToolbarTitle)` throws the same exception type with the same message. A root that is not a Toolbar but does contain `ivBack` still throws `ClassCastException` from the cast before the title is checked. A root missing `ivBack` still throws the `NullPointerException` naming `ivBack`, before any cast.

There are two edge cases. The first is a root that has neither child: it reports `ivBack`, as today, because that lookup runs first. The second is that the message is still built with `concat` on a resource name that `getResourceName` returns, so any `Resources.NotFoundException` behaviour is unchanged. The `com.module.R` import stays, because the ids are still read from it at the call sites.

Tests should pin down four cases. A successful bind must give `getRoot()` and `toolbar` as the same instance. A missing `ivBack` must give the `NullPointerException` message naming `ivBack`. A missing `tvToolbarTitle` must give the message naming `tvToolbarTitle`. A non-Toolbar root with `ivBack` present must give `ClassCastException` rather than a null-pointer failure. The bindings that call `ToolbarBinding.bind(incToolbar)` for their included toolbar keep compiling and receive the same object, because the signature and public fields are unchanged.

@@ -22,8 +22,6 @@
 public final class ToolbarBinding
         implements ViewBinding {
 
-    private final Toolbar rootToolbar;
-
     /**
      * Back navigation icon.
      */
@@ -39,11 +37,9 @@
      */
     public final AppCompatTextView titleText;
 
-    private ToolbarBinding(Toolbar rootToolbar,
+    private ToolbarBinding(Toolbar toolbar,
             AppCompatImageView backIcon,
-            Toolbar toolbar,
             AppCompatTextView titleText) {
-        this.rootToolbar = rootToolbar;
         this.backIcon = backIcon;
         this.toolbar = toolbar;
         this.titleText = titleText;
@@ -51,38 +47,28 @@
 
     @Override
     public Toolbar getRoot() {
-        return rootToolbar;
+        return toolbar;
     }
 
     public static ToolbarBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(view, R.id.ivBack);
-            if (backIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView backIcon = requireChild(view, R.id.ivBack);
 
-            // The cast sits between the two lookups. A non-Toolbar root with a valid ivBack throws
-            // ClassCastException before tvToolbarTitle is checked.
-            Toolbar toolbar = (Toolbar) view;
+        // The cast sits between the two lookups. A non-Toolbar root with a valid ivBack throws
+        // ClassCastException before tvToolbarTitle is checked.
+        Toolbar toolbar = (Toolbar) view;
 
-            id = R.id.tvToolbarTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.tvToolbarTitle);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = requireChild(view, R.id.tvToolbarTitle);
 
-            // The same Toolbar object fills both rootToolbar and the public toolbar field.
-            return new ToolbarBinding(
-                toolbar,
-                backIcon,
-                toolbar,
-                titleText
-            );
+        // The same Toolbar object serves as the root and as the public toolbar field.
+        return new ToolbarBinding(toolbar, backIcon, titleText);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // id holds whichever of ivBack or tvToolbarTitle was looked up last and came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
